The message list adapter fails silently in every odd case it meets. If the list view asks for a row while the adapter holds no items, it quietly hands back the recycled view. A null entry in the list leaves a recycled row showing the previous message's text. A message type the adapter does not know falls through without a trace. And when more messages are appended after the list was set to null, the app crashes with nothing logged that says why. I want enough log output to tell these situations apart when a message screen looks wrong or crashes. Normal rendering must not change.

Today the adapter has no logging at all. getView returns convertView unchanged whenever items is null or empty. It sets the content line limit from a switch on getType(). Cases 2000, 2001, 2003 and 2004 get 20 lines, 2005 gets 2, and everything else reaches the default branch, which also gets 20. All of the binding sits inside if (null != message), and there is no else branch. setItems takes whatever list it is given, null included. addItems calls this.items.addAll(items) with no check on either list.

Several of these paths give wrong-looking screens that leave nothing behind to diagnose. The activity that uses this adapter checks getItems() for null, and it passes the server's message list straight into both setItems and addItems. So a null list can really reach the adapter. If setItems(null) happens first, a later addItems throws a NullPointerException from addAll. The same happens when the incoming list is null. Nothing in that stack trace says which of the two lists was missing. A null entry is worse, because the recycled row keeps the title, content, icon and tags of whatever it showed before, and nothing records it.

I will use android.util.Log with a private static TAG constant. The file is Android view code, and Log comes with the platform, so no new dependency is needed. I considered guarding the null cases instead, for example by skipping addAll or creating an empty list. That would change behaviour the activity may rely on, since it treats a null getItems() as its own state. So I keep every return value and exception exactly as it is and only report what is happening.

There are four kinds of spots to cover. First, the early return in getView gets a warning that gives the position and says whether items was null or empty. Second, the default branch of the switch gets a debug line with the unknown type and position, so a new server type can be spotted. Third, the if (null != message) block gets an else branch with a warning that the row at that position was left as previously bound. Fourth, setItems and addItems report the list sizes. addItems also logs an error for a null current list or a null incoming list just before addAll runs, so the crash that follows has an explanation beside it in the log.

The log calls themselves must be safe. In the early return I do not call items.size() at all. In the null-message branch, items is known to be non-empty, because the early return has already run. In setItems I check both lists for null before taking sizes. In addItems the closing debug line comes after addAll, and it runs only when addAll succeeded, so both lists are non-null there. The error lines come before addAll and do not dereference the null list.

Here is an example. If the adapter holds 3 items and setItems is called with 5, nothing is printed today. With the change, the log shows "setItems: 5 items replacing 3 items". Another example is a message of type 2002. Today it takes the default 20-line limit silently. With the change, it still gets 20 lines, and it also logs "Unknown message type 2002 at position N, using the default 20-line limit". Likewise, getView(0, …) on an empty list still returns convertView, and it now warns "getView called for position 0 with empty items; returning convertView as is".

The per-row logs in getView fire only on unusual paths: an empty list, an unknown type, or a null entry. Normal scrolling adds no output for the known types. The setItems and addItems lines run once per page load, so the volume is small. I use debug level for routine size reports and for unknown types, warning level for a row that stays stale, and error level for the cases that are about to throw.

A test should check that getView on an empty adapter still returns the convertView it was given. It should check that a type 2002 message still gets 20 max lines and type 2005 still gets 2. It should check that addItems after setItems(null) still throws a NullPointerException. And it should check that setItems followed by addItems leaves getCount() equal to the sum of both sizes. No caller needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TeacherMessageAdapter extends BaseAdapter {
+	private static final String TAG = "TeacherMessageAdapter";
+
 	private Context context = null;
 	/**
 	 * Starts empty so addItems can append before any setItems call.
@@ -51,6 +54,8 @@
 		MessageViewHolder holder = null;
 		// Returns convertView unchanged, possibly null, when there are no items.
 		if (null == items || items.size() == 0) {
+			Log.w(TAG, "getView called for position " + position + " with "
+					+ (null == items ? "null" : "empty") + " items; returning convertView as is");
 			return convertView;
 		}
 
@@ -100,6 +105,8 @@
 			}
 				break;
 			default: {
+				Log.d(TAG, "Unknown message type " + message.getType() + " at position " + position
+						+ ", using the default 20-line limit");
 				holder.contentText.setMaxLines(20);
 				holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
 			}
@@ -134,6 +141,9 @@
 			} else {
 				holder.nextArrow.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w(TAG, "No message at position " + position + " of " + items.size()
+					+ "; row left as previously bound");
 		}
 
 		return convertView;
@@ -154,13 +164,22 @@
 	}
 
 	public void setItems(List<TeacherMessageItem> items) {
+		Log.d(TAG, "setItems: " + (null == items ? "null" : items.size() + " items") + " replacing "
+				+ (null == this.items ? "null" : this.items.size() + " items"));
 		this.items = items;
 	}
 
 	public void addItems(List<TeacherMessageItem> items) {
+		if (null == this.items) {
+			Log.e(TAG, "addItems called while the current list is null; setItems(null) was used before");
+		}
+		if (null == items) {
+			Log.e(TAG, "addItems called with a null list");
+		}
 		// Appends in place to the current list; new rows appear only after the list view is
 		// notified.
 		this.items.addAll(items);
+		Log.d(TAG, "addItems: appended " + items.size() + " items, now " + this.items.size());
 	}
 
 }
